showConfirm puts up a two-button confirmation, but the caller never learns which button was tapped. The dialog's click handler does nothing, so the dialog is only useful as a second kind of alert. showAlert has the same gap: a caller cannot run anything after the user acknowledges it. Today, code that needs the answer has to build its own options, subclass them and call showDialog, repeating titles and thread handling. Callers of showAlert and showConfirm should be able to receive the answer. Existing two-argument calls must keep behaving exactly as they do now.

Today showAlert and showConfirm each build a fresh DialogOptions, set the message and a fixed title ("提醒" or "确认"), and post a task that calls showDialog. showDialog registers that same options object as the listener for both buttons. DialogOptions implements DialogInterface.OnClickListener, but its onClick body is empty. So whatever the user presses, nothing outside the dialog hears about it.

For showAlert this matters only a little, since nobody can act after the acknowledgement. For showConfirm it defeats the purpose. A confirmation whose answer is thrown away cannot guard any action. Other parts of the program work around this by subclassing DialogUtils.DialogOptions anonymously and calling showDialog themselves. That means they repeat the title and button setup, and they call showDialog directly on their own thread instead of through AppEnv.postTask.

What I want is a way to pass a listener into showAlert and showConfirm, called with a single boolean: true for the positive button, false for the negative one. One boolean is enough for both dialogs. The alert only ever reports true, and the confirmation reports either value. I will call it ResultCallback with one method, onResult(boolean confirmed). It is a public nested interface so callers can write a lambda or an anonymous class.

I keep the existing two-argument methods and have them delegate to new three-argument versions with a null callback. Callers that pass a string today resolve to the two-argument method exactly as before. Because those delegate with null, nothing new happens on click, which matches the current empty onClick.

The forwarding itself lives in a private subclass of DialogOptions that holds the callback and overrides onClick. I considered putting a callback field directly on DialogOptions and letting its onClick forward. But DialogOptions is public and is subclassed elsewhere with onClick overridden. A new public field on it would be extra surface that those subclasses neither need nor see, and any subclass that forgot to call super would silently lose it. A private subclass leaves DialogOptions exactly as it is. Its defaults, fields and empty onClick stay unchanged, and only the two convenience methods use the new type.

The three-argument methods create a CallbackOptions instead of a plain DialogOptions. They declare the local as DialogOptions so the rest of each body stays as it is. That covers the message and title assignments, hasNegativeButton = false for the alert, and the posted runnable calling showDialog. The local is not reassigned, so it stays effectively final and the anonymous Runnable can still capture it, as it does now.

Inside the override I first call super.onClick to keep the base behaviour in the chain, even though it is empty today. If no callback was given I return early; that is the path every two-argument call takes. Otherwise I compare which against DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE. The constants come from the DialogInterface type the file already imports, so no new import is needed.

MessageDialog's builder mirrors the AlertDialog API, with setPositiveButton(text, listener) and setNegativeButton(text, listener). It probably reports the standard constants as which. This still has to be checked against MessageDialog before relying on it. If it passed something else, the callback would simply never fire rather than misreport.

Any other which value, such as a neutral button or an unexpected code, is ignored rather than mapped to false. Treating an unknown click as a refusal could make a caller abandon an action the user never declined. Each click produces at most one callback, since the positive and negative branches are exclusive. Whether the dialog closes after a click is still decided by MessageDialog, and I leave that alone.

An example makes the difference concrete. Take showConfirm(context, "确定清除记录?") followed by a tap on "确定". The dialog shows title "确认", both buttons (hasNegativeButton stays true), and positive text "确定". Under the present code the click reaches DialogOptions.onClick and nothing happens. Under the new code the same two-argument call delegates with a null callback, so again nothing happens. Now take showConfirm(context, "确定清除记录?", callback). Tapping "确定" gives callback.onResult(true), and tapping "取消" gives callback.onResult(false).

For showAlert(context, msg, callback), only the positive button is present because hasNegativeButton is false. So the callback can only ever receive onResult(true), after the user presses "确定". That lets a caller chain a follow-up step after an error message has actually been seen.

The callback runs wherever the dialog's click listener runs. The dialog is shown from a task handed to AppEnv.postTask, so that is probably the main thread. The interface comment says it is called from the button click, so callers can expect it to be safe to touch views. I keep it to that wording and do not promise more.

The comments need updating in three places. The file header now says that showAlert and showConfirm can report the pressed button through a ResultCallback. The DialogOptions javadoc now says that its own onClick does nothing, and that callers either subclass it or pass a callback to the convenience methods. The new methods get a short javadoc saying which button maps to which value, and the private subclass's javadoc says that unrelated clicks are dropped. The showDialog comment about one options object listening to both buttons stays true, so it is left as is.

A test should call the private subclass's onClick directly, or go through showConfirm with a stub context. It should pin down five things: BUTTON_POSITIVE yields exactly one onResult(true), BUTTON_NEGATIVE yields exactly one onResult(false), BUTTON_NEUTRAL yields nothing, and a null callback never throws. The fifth is that the options built by showAlert still have hasNegativeButton false and title "提醒", and those built by showConfirm keep title "确认" and the default negative button. Together these show that the existing defaults survive the switch to the subclass.

@@ -2,7 +2,8 @@
  * Static helpers that show a shared loading popup, short toasts and message dialogs. Every method
  * except showDialog hands its work to AppEnv.postTask instead of touching views directly;
  * showDialog builds and shows a MessageDialog on the calling thread, and showAlert and showConfirm
- * post a call to it. showLoading creates or reuses one static LoadingPopup, updateLoading changes
+ * post a call to it. showAlert and showConfirm can report which button was pressed through a
+ * ResultCallback. showLoading creates or reuses one static LoadingPopup, updateLoading changes
  * its text, and dismissLoading closes and clears it so the next showLoading builds a new one.
  */
 package com.galnovex.mipm.sdk.ui.dialog;
@@ -97,7 +98,15 @@
 	}
 
 	public static void showAlert(final Context context, String message) {
-		DialogOptions options = new DialogOptions();
+		showAlert(context, message, null);
+	}
+
+	/**
+	 * Shows a one-button reminder. When callback is not null it hears onResult(true) once the
+	 * positive button is pressed; there is no negative button, so it never hears false.
+	 */
+	public static void showAlert(final Context context, String message, ResultCallback callback) {
+		DialogOptions options = new CallbackOptions(callback);
 		options.message = message;
 		options.title = "提醒";
 		// Only the positive button remains in the dialog.
@@ -112,7 +121,15 @@
 	}
 
 	public static void showConfirm(final Context context, String message) {
-		DialogOptions options = new DialogOptions();
+		showConfirm(context, message, null);
+	}
+
+	/**
+	 * Shows a two-button confirmation. When callback is not null it hears onResult(true) for the
+	 * positive button and onResult(false) for the negative one.
+	 */
+	public static void showConfirm(final Context context, String message, ResultCallback callback) {
+		DialogOptions options = new CallbackOptions(callback);
 		options.message = message;
 		// hasNegativeButton keeps its default true, so both buttons show.
 		options.title = "确认";
@@ -125,8 +142,21 @@
 	}
 
 	/**
+	 * Receives the answer of a dialog opened by showAlert or showConfirm. It is called from the
+	 * button click, at most once per click.
+	 */
+	public interface ResultCallback {
+
+		/**
+		 * @param confirmed true for the positive button, false for the negative one
+		 */
+		void onResult(boolean confirmed);
+	}
+
+	/**
 	 * Holds the settings for showDialog; its defaults give a two-button dialog without an input
-	 * field.
+	 * field. Its own onClick does nothing: subclass it to hear the buttons, or pass a
+	 * ResultCallback to showAlert or showConfirm.
 	 */
 	public static class DialogOptions implements DialogInterface.OnClickListener {
 
@@ -144,4 +174,31 @@
 		public void onClick(DialogInterface dialog, int which) {
 		}
 	}
+
+	/**
+	 * Options whose click handling forwards the pressed button to a ResultCallback. Clicks that
+	 * are neither the positive nor the negative button are ignored, and so is every click when no
+	 * callback was given.
+	 */
+	private static class CallbackOptions extends DialogOptions {
+
+		private final ResultCallback callback;
+
+		CallbackOptions(ResultCallback callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			super.onClick(dialog, which);
+			if (callback == null) {
+				return;
+			}
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				callback.onResult(true);
+			} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+				callback.onResult(false);
+			}
+		}
+	}
 }
